An interceptor is free to declare a key of its own, but then a scope ref no longer treats it as its interceptor. Looking up `ScopeRefInterceptor.Key` misses it, `minusKey` with that key leaves it in place, `plus` does not keep it outermost, and one ref can end up with two interceptors. Any `ScopeRefInterceptor` should be found and removed under `ScopeRefInterceptor.Key` as well as under its own key, stay last after `plus`, and be replaced when another interceptor is added, whatever their keys. Interceptors that already use `ScopeRefInterceptor.Key`, and all other elements, should behave as they do today.

The header comment promises that `plus` keeps any `ScopeRefInterceptor` as the last, outermost element. The code only keeps that promise for interceptors whose `key` happens to be `ScopeRefInterceptor.Key`. The interface extends `CoroutineScopeRef.Element` and declares nothing but its companion `Key`, so an implementation is free to return a different key, and the compiler accepts it.

The cause is that every decision goes through a comparison with the element's single `key`. `Element.get` returns the element only if `this.key == key`, and `Element.minusKey` makes the same comparison. In `plus`, the interceptor is looked up with `removed[ScopeRefInterceptor.Key]`, so an interceptor with its own key gives null there and is handled like an ordinary element.

Take an interceptor `pool` whose key is `PoolKey`, and a plain element `name` whose key is `NameKey`. For `pool + name`, `removed` is `pool`, and `pool[ScopeRefInterceptor.Key]` is null because `PoolKey` is not `ScopeRefInterceptor.Key`. The result is `CombinedScopeRef(pool, name)`, with the interceptor on the inside. With the new code the lookup returns `pool`, and what is left without it is `EmptyScopeRef`, so `name` comes first and `pool` last.

Two interceptors show a worse case. Let `direct` be an interceptor that uses `ScopeRefInterceptor.Key`. Today `direct + pool` removes nothing for `PoolKey`, finds `direct` as the interceptor and keeps it outermost, so `pool` is stored beside it and a lookup of the interceptor still gives `direct`. The right operand is the one that should win, and here it is the one that gets ignored. With the new code `direct` is dropped first, nothing is left, and the result is `pool` alone. In the other order, `pool + direct` currently holds both interceptors, and afterwards it is just `direct`.

I put the first part of the fix in `ScopeRefInterceptor` itself. It overrides `get` and `minusKey` so that both accept `ScopeRefInterceptor.Key` in addition to `this.key`. The two have to change together, because an element that can be found under a key but not removed under it would contradict itself. For an implementation whose key is already `ScopeRefInterceptor.Key`, the two halves of the condition accept the same key, so its answers do not change. An implementation that overrides either function itself keeps its own version, and whether any such class exists still has to be checked.

That alone is not enough, because `CombinedScopeRef.minusKey` compares `element.key == key` directly and never asks the element. For a ref made of `name` and then `pool`, removing `ScopeRefInterceptor.Key` would fail that comparison, find nothing in `left`, and return `this` with `pool` still inside. `plus` relies on that call to take the interceptor out before putting it back at the end, so a third element would then leave `pool` in the ref twice. I therefore test whether `element.minusKey(key)` is `EmptyScopeRef`. The comment on `Element.minusKey` already promises either `EmptyScopeRef` or the element itself, so an identity check is sufficient, and it gives the same answer as before for every element that keeps the default implementation.

`plus` needs one more step, as `direct + pool` shows. Removing `element.key` only removes `PoolKey`, and `direct` does not answer to that. So when the incoming element is a `ScopeRefInterceptor`, I also remove `ScopeRefInterceptor.Key` from the accumulated ref before going on. After that step, an interceptor found in `removed` means that the incoming element is not one, so the branch that moves the present interceptor to the end never has to choose between two. A plain element skips the extra removal, so its path through `plus` stays the same.

I considered declaring `key` in `ScopeRefInterceptor` with a fixed value. That would take away the freedom the interface gives today: an implementation would no longer be found under its own key, and one that already overrides `key` would either break or ignore the fixed value. I also considered a type check inside `plus` alone. That could fix the order, but a caller who asks for `ScopeRefInterceptor.Key` would still get null, so the type check is only useful for the replacement step.

The comments have to match the new behaviour. The one on `CombinedScopeRef` speaks only of the key of `element`, and it should add that `left` never holds an interceptor. The comments in `Element` should say that an element may answer to further keys if it overrides `get` and `minusKey` alike, since `CombinedScopeRef` now depends on that. Callers notice a difference only with interceptors that have their own key: the order of folding, the lookup and removal by `ScopeRefInterceptor.Key`, and the replacement of an earlier interceptor.

A test should use an interceptor with its own key and pin down that both keys find it, alone and inside a combined ref, and that removing either key drops it. It should fold `pool + name` and expect `name` before `pool`, then add a third element and expect `pool` to appear once, at the end. It should check `direct + pool` and `pool + direct`, each giving only the right operand. The same cases with two interceptors that both use `ScopeRefInterceptor.Key` guard today's behaviour, and removing an absent key from a combined ref should still return the same instance.

@@ -2,7 +2,8 @@
  * Keyed, immutable set of elements combined with plus and shrunk with minusKey. A single Element
  * is its own one-item set, EmptyScopeRef has none, and CombinedScopeRef chains a left set with one
  * element. Folding walks left to right, and plus keeps any ScopeRefInterceptor as the last,
- * outermost element.
+ * outermost element. A set holds at most one interceptor, which is found under
+ * ScopeRefInterceptor.Key as well as under its own key.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
+    /**
+     * The elements of this ref and of context. An element of context replaces the one here with
+     * the same key, and an interceptor replaces any other interceptor, whatever their keys are.
+     */
     public operator fun plus(context: CoroutineScopeRef): CoroutineScopeRef {
         if (context === EmptyScopeRef) return this
         return context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // Removing the key left nothing, so the element stands alone with no wrapper.
+            val sameKeyRemoved = acc.minusKey(element.key)
+            // The present interceptor may have another key than the new one, so remove it as well.
+            val removed =
+                if (element is ScopeRefInterceptor) sameKeyRemoved.minusKey(ScopeRefInterceptor.Key)
+                else sameKeyRemoved
+            // The removal left nothing, so the element stands alone with no wrapper.
             if (removed === EmptyScopeRef) element else {
-                // keep the interceptor element outermost
+                // Keep the present interceptor outermost. If there is one, element is not
+                // an interceptor itself.
                 val interceptor = removed[ScopeRefInterceptor.Key]
                 if (interceptor == null) CombinedScopeRef(removed, element) else {
                     val left = removed.minusKey(ScopeRefInterceptor.Key)
@@ -35,6 +45,10 @@
     public interface Element : CoroutineScopeRef {
         public val key: Key<*>
 
+        /**
+         * Returns this if the element answers to the key, which by default is only its own. An
+         * element that answers to further keys overrides get and minusKey alike.
+         */
         @Suppress("UNCHECKED_CAST")
         public override operator fun <E : Element> get(key: Key<E>): E? =
             if (this.key == key) this as E else null
@@ -44,16 +58,29 @@
 
         /**
          * Returns EmptyScopeRef or this itself, so callers can tell by identity whether anything
-         * was removed.
+         * was removed. The result is EmptyScopeRef for exactly those keys under which get finds
+         * this element.
          */
         public override fun minusKey(key: Key<*>): CoroutineScopeRef =
             if (this.key == key) EmptyScopeRef else this
     }
 }
 
-/** The element that intercepts continuations; a combined ref keeps it outermost. */
+/**
+ * The element that intercepts continuations; a combined ref keeps it outermost and holds at most
+ * one. An implementation may have a key of its own, and then answers to both that key and Key.
+ */
 public interface ScopeRefInterceptor : CoroutineScopeRef.Element {
     public companion object Key : CoroutineScopeRef.Key<ScopeRefInterceptor>
+
+    /** Returns this for ScopeRefInterceptor.Key and for the element's own key. */
+    @Suppress("UNCHECKED_CAST")
+    public override operator fun <E : CoroutineScopeRef.Element> get(key: CoroutineScopeRef.Key<E>): E? =
+        if (key === ScopeRefInterceptor.Key || this.key == key) this as E else null
+
+    /** Returns EmptyScopeRef for the same keys under which get finds this element. */
+    public override fun minusKey(key: CoroutineScopeRef.Key<*>): CoroutineScopeRef =
+        if (key === ScopeRefInterceptor.Key || this.key == key) EmptyScopeRef else this
 }
 
 /** The ref with no elements. */
@@ -64,7 +91,10 @@
     override fun minusKey(key: CoroutineScopeRef.Key<*>): CoroutineScopeRef = this
 }
 
-/** The elements of left, then element; element's key is not in left. */
+/**
+ * The elements of left, then element; element's key is not in left. Only element can be a
+ * ScopeRefInterceptor, left never holds one.
+ */
 internal class CombinedScopeRef(
     private val left: CoroutineScopeRef,
     private val element: CoroutineScopeRef.Element
@@ -83,7 +113,8 @@
      * remains, so chains never hold an empty left side.
      */
     override fun minusKey(key: CoroutineScopeRef.Key<*>): CoroutineScopeRef {
-        if (element.key == key) return left
+        // Ask the element itself, because it may answer to more keys than its own.
+        if (element.minusKey(key) === EmptyScopeRef) return left
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
